Editing an existing custom timer trusts the activity type passed in when the screen is opened and ignores the one stored on the entry. If the two differ, the toolbar shows the wrong activity and saving silently moves the entry to it. If none is passed, the screen is told to close even though the entry knows its type, and it can crash on the way.

An existing entry should keep its own activity type, using the passed one only when its own cannot be found. New entries still use the passed type. If neither gives a known type, log an error and close without crashing.

The activity type on this screen comes from a single source, the integer extra `intent_extra_activity_type`. `doBeforeOnCreate` reads it, and either looks the type up in `dataRepository` or, when the value is -1, logs an error and calls `finish()`. Everything after that relies on the `activityType` field: `doSave` writes `activityType.id` into the entry, `getDefaultDuration` uses it to find the last timer, and `getTitleForToolbar` asks it for its name.

For a new entry that is right, because the intent is the only thing that knows what the user is about to record. For an existing entry it is wrong, because the entry already carries `activityTypeId`. `getById` returns the stored timer without looking at that value, and the rebuilding code copies `record.activityType.id` onto the timer, yet `doSave` overwrites both with the type from the intent. The entry's own answer is loaded and then thrown away.

Take an entry stored with type 7 that is opened with 3 in the extra. Today the field holds type 3, the toolbar shows the name of type 3, and a save that only meant to change the reaction stores `activityTypeId` 3. With the new lines, `getById` loads the timer, looks up type 7 and puts it in the field, so the name is that of type 7 and the save writes 7 back. When both values are 7, which is probably the usual case, the result is the same as now.

The missing extra is the same fault from another side. With type 7 on the entry and no extra, `activityTypeId` is -1, so the present code logs, calls `finish()` and assigns nothing. `finish()` only schedules the close; it does not stop the `onCreate` that is still running. If the base class then asks for the title, which it probably does, `activityType.getName(this)` throws on a null field. Under the new lines -1 merely means that the intent has no opinion, and loading the entry supplies type 7.

I could fix the save alone by writing the type id only for new entries. That would protect the stored value, but the toolbar would still name the wrong activity and the missing extra would still end badly. Setting the field itself as the entry is loaded corrects the title and the save together, since both already read `activityType`, so the assignment in `doSave` can stay as it is.

The place for that is where the entry comes into being: `getById` for a stored timer and `restoreEntityFromRecord` for one rebuilt from its record. The comment in `onCreate` says that the base `onCreate` calls `getById`, and I take it from the name that `doBeforeOnCreate` runs ahead of that. This order still has to be checked in the base class, because the entry's type must be set after the intent's type in order to win. A small helper, `useActivityTypeOf`, does the lookup for both paths. In the rebuild I call it right after the id is copied from the record, so a timer that gets no type from a record never triggers a lookup.

The helper replaces the field only when the lookup finds something. If type 7 no longer exists, the entry falls back to whatever the intent passed, and a save then files it under that type, exactly as today. I prefer that to closing the screen, because the user can still correct the entry. `getById` may also return null, presumably the cue for rebuilding from the record, so it skips the helper in that case and returns null as before.

The decision to give up has to move, because `doBeforeOnCreate` is probably too early to know what the entry holds. After `super.onCreate` the entry is loaded, so a field that is still null means that neither source gave a known type; the screen logs and finishes there. This also covers an extra whose id matches no type, which the -1 comparison lets through today. The log text changes with it, since "ActivityTypeId is '-1'" would no longer describe every case.

Because the base `onCreate` now runs to its end before that check, the methods it may call must tolerate a missing type. `getTitleForToolbar` returns an empty string and `getDefaultDuration` returns 0, the same value it already gives when there is no earlier timer. Neither result should matter to the user, as the screen closes straight afterwards. Field injection is untouched: the injected fields keep their names and types, and `appComponent.inject(this)` still comes first.

Tests should pin down the differing case first: stored type 7, extra 3, save, and expect 7 in the repository along with the name of type 7. Next come the same entry with no extra, which should open normally, and a rebuilt entry whose record has a different type from the extra. A new entry with extra 3 must still save 3. Finally, a new entry with no extra, or with an unknown id, should finish without throwing.

@@ -1,7 +1,9 @@
 /*
- * Edit screen for a single custom timer entry, bound to the activity type whose id arrives in the
- * intent. onCreate injects the fields before the base onCreate, which loads the entry by id or
- * rebuilds it from its record, and then runs doOnCreate. On save, the base class fills in the
+ * Edit screen for a single custom timer entry. An existing entry keeps the activity type it was
+ * recorded with; a new one takes the type whose id arrives in the intent, which also serves as the
+ * fallback when the type of an existing entry cannot be found. onCreate injects the fields before
+ * the base onCreate, which loads the entry by id or rebuilds it from its record, and then runs
+ * doOnCreate. The screen closes when no activity type is known. On save, the base class fills in the
  * start, the baby and the comment, and doSave adds the duration, the reaction and the activity
  * type id before storing the entry. Start and end dates come from the entry when one exists, or
  * from the start calendar for a new one.
@@ -87,12 +89,9 @@
         super.doBeforeOnCreate();
 
         int activityTypeId = getIntent().getIntExtra("intent_extra_activity_type", -1);
-        // -1 is the default used when the extra is missing, so it signals that no activity type
-        // was passed.
-        if (activityTypeId == -1) {
-            Logger.logError("EditCustomTimerActivity error: intent extra ActivityTypeId is '-1' that can't be normal");
-            finish();
-        } else {
+        // -1 is the default used when the extra is missing. That is no error yet, because an
+        // existing entry brings its own activity type; onCreate checks the outcome.
+        if (activityTypeId != -1) {
             activityType = dataRepository.getActivityTypeById(activityTypeId);
         }
     }
@@ -103,6 +102,12 @@
         // dataRepository.
         BreastFeedingApplication.appComponent.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The entry is loaded by now, so a type that is still missing will not turn up any more.
+        if (activityType == null) {
+            Logger.logError("EditCustomTimerActivity error: neither the entry nor the intent gives a known activity type");
+            finish();
+        }
     }
 
     //endregion
@@ -124,6 +129,17 @@
         customTimer.activityTypeId = activityType.id;
 
         dataRepository.saveCustomTimer(customTimer);
+    }
+
+    /**
+     * Makes the screen use the activity type the entry was recorded with. The type from the intent
+     * stays in place when the entry's own type cannot be found.
+     */
+    private void useActivityTypeOf(@NonNull CustomTimer customTimer) {
+        ActivityType ownActivityType = dataRepository.getActivityTypeById(customTimer.activityTypeId);
+        if (ownActivityType != null) {
+            activityType = ownActivityType;
+        }
     }
 
     @Nullable
@@ -167,6 +183,11 @@
 
     @Override
     public int getDefaultDuration() {
+        // Without an activity type onCreate closes the screen, so the value is never used.
+        if (activityType == null) {
+            return 0;
+        }
+
         // Reuses the duration of the last timer for the current baby and this activity type, or 0
         // when there is none.
         CustomTimer lastTimer = dataRepository.getLastCustomTimerForBabyId(breastFeedingSettings.getCurrentBabyId(), activityType.id);
@@ -175,7 +196,12 @@
 
     @Override
     public CustomTimer getById(int entityId) {
-        return dataRepository.getCustomTimerById(entityId);
+        CustomTimer timer = dataRepository.getCustomTimerById(entityId);
+        if (timer != null) {
+            useActivityTypeOf(timer);
+        }
+
+        return timer;
     }
 
     @Override
@@ -191,6 +217,7 @@
             timer.duration = (int) (record.duration);
             timer.start = record.date;
             timer.activityTypeId = record.activityType.id;
+            useActivityTypeOf(timer);
         }
 
         return timer;
@@ -198,7 +225,8 @@
 
     @Override
     public String getTitleForToolbar() {
-        return activityType.getName(this);
+        // The base onCreate may ask for the title before onCreate closes a screen without a type.
+        return activityType != null ? activityType.getName(this) : "";
     }
 
     //endregion
